The countdown ticks treat a field whose text is not a number badly. One variant silently does nothing on every tick, forever. The other throws out of the UI-thread runnable. In both, a non-numeric field should end the countdown: cancel its timer and hide the timer layout.

Cases 13 and 20 tick a countdown kept as text in four TextViews. Each parses the fields with Integer.parseInt, lowest first, and only reads a higher field once the lower ones are 0. In case 13 the whole tick sits in a try with an empty catch (Exception ignored), so a field reading "" or "--" makes that tick a no-op. The timer is never cancelled, so every later tick fails the same way and the frozen countdown stays on screen. Case 20 has no try at all, so the NumberFormatException leaves run. SearchTask posts that runnable through runOnUiThread, so the exception probably takes down the app.

I want a non-numeric field to stop the countdown exactly as reaching zero does. For case 13 that means cancelling task.timer. For case 20 it means cancelling the HomeFragment's refreshTimer, and in both it means hiding timerLayout. I check all four fields up front, before anything is changed. A bad days field is then caught even while seconds are still counting down, and both cases behave the same. Stopping only when the tick happens to reach the bad field would depend on how far the countdown has run.

Case 20's branches would need reindenting to sit inside a try. Instead I put a short validation try in front of them that stops the countdown and returns. In case 13 the same loop goes inside the existing try. A new catch for NumberFormatException, placed ahead of the general one, does the cancel and hide. Other exceptions there are still swallowed, and other exceptions in case 20 still propagate as before. The comments at both cases claim the old behaviour, so they need rewording.

Example for case 13: days "0", hours "0", minutes "1", seconds "". Today each tick throws while parsing seconds, the catch swallows it, and the timer keeps firing with nothing changing. With the check, the first such tick cancels the Timer and sets the layout to GONE. For case 20 with seconds "5" and days "x", today the tick lowers seconds to 4. Later, once seconds, minutes and hours reach 0, parsing days throws on the UI thread. With the check, the first tick stops the countdown and hides the layout. A test should cover an empty field in each of the four positions and an all-numeric tick that still decrements as before.

@@ -274,7 +274,12 @@
                     // seconds upward. Emptied lower fields are refilled, with seconds or minutes
                     // set to 60 and hours to 24. Example: 1 day at 0:0:0 becomes 0 days with hours
                     // at 24. When every field is 0, the timer is cancelled and the layout hidden.
-                    // A non-numeric field throws, and the catch makes that tick change nothing.
+                    // If any field is not a number, the tick stops the countdown the same way
+                    // before changing anything; any other failure leaves that tick unchanged.
+                    TimerCallback views = (TimerCallback) task.timerViews;
+                    for (Object field : new Object[] {views.daysView, views.hoursView, views.minutesView, views.secondsView}) {
+                        Integer.parseInt(((TextView) field).getText().toString());
+                    }
                     if (Integer.parseInt(((TextView) ((TimerCallback) task.timerViews).secondsView).getText().toString()) > 0) {
                         TextView secondsView = (TextView) ((TimerCallback) task.timerViews).secondsView;
                         secondsView.setText(String.valueOf(Integer.parseInt(secondsView.getText().toString()) - 1));
@@ -296,6 +301,9 @@
                         ((LinearLayout) ((TimerCallback) task.timerViews).timerLayout).setVisibility(View.GONE);
 
                     }
+                } catch (NumberFormatException e) {
+                    ((Timer) task.timer).cancel();
+                    ((LinearLayout) ((TimerCallback) task.timerViews).timerLayout).setVisibility(View.GONE);
                 } catch (Exception ignored) {
                 }
                 return;
@@ -334,9 +342,19 @@
                 return;
             case 20: {
                 SearchTask task = (SearchTask) target;
-                // Same countdown as case 13, with two differences: nothing catches a non-numeric
-                // field, so the exception leaves run, and at zero it cancels the HomeFragment's
-                // refreshTimer.
+                TimerCallback views = (TimerCallback) task.target;
+                // Same countdown as case 13, except that stopping cancels the HomeFragment's
+                // refreshTimer. A field that is not a number stops the countdown before any
+                // field changes; other failures still leave run.
+                try {
+                    for (Object field : new Object[] {views.daysView, views.hoursView, views.minutesView, views.secondsView}) {
+                        Integer.parseInt(((TextView) field).getText().toString());
+                    }
+                } catch (NumberFormatException e) {
+                    ((HomeFragment) views.fragment).refreshTimer.cancel();
+                    ((LinearLayout) views.timerLayout).setVisibility(View.GONE);
+                    return;
+                }
                 if (Integer.parseInt(((TextView) ((TimerCallback) task.target).secondsView).getText().toString()) > 0) {
                     TextView secondsView = (TextView) ((TimerCallback) task.target).secondsView;
                     secondsView.setText(String.valueOf(Integer.parseInt(secondsView.getText().toString()) - 1));
